When a GET or HEAD request fails with an I/O error, the async wrappers retry immediately, so all of a request's `maxRetries` attempts land within a few milliseconds. A brief network drop or an overloaded server never gets a chance to recover, and the retries only add load.

Callers should be able to set a pause between GET and HEAD retries through `setRetryBackoff(initialMillis, maxMillis)`. The pause starts at the initial value and doubles on each further retry, up to the maximum. If it is never set, retries must stay immediate as they are today. POST must remain a single attempt.

Both `getAsync` and `headAsync` count attempts in `i`. When an IOException is caught they increment `i`, and if it has not passed `request.maxRetries` they loop straight back into `get` or `head`. Nothing happens between one failure and the next attempt. A timeout, a refused connection or a DNS hiccup is therefore retried in the same instant, and a second or third attempt will very likely hit the same condition. The retry count is configurable per request, but the spacing is not configurable at all, so for transient faults the retries add little.

I want an optional delay before each retry that grows with each failure. Doubling is the usual shape, with a cap so the waits cannot grow without bound when `maxRetries` is large. The default has to be zero. Today a caller asking for three attempts gets them back to back, and code that relies on failures being reported quickly must not suddenly start sleeping.

Where should the setting live? The natural place would be `Request`, next to `maxRetries`, but that class belongs to another part of the program and I am keeping this change to the client itself. `HttpClient` already holds shared state in the static `_executor`, so a process-wide setting fits its existing shape. I add two volatile statics, `_retryDelayMillis` and `_maxRetryDelayMillis`, and a public `setRetryBackoff(initialDelayMillis, maxDelayMillis)` that normalises its inputs. A negative initial delay becomes zero, and a maximum below the initial delay is raised to it, so the first wait is never shorter than asked. The setter writes the maximum before the initial value. A reader racing the setter can still combine a new maximum with an old initial value, but `Math.min` in the computation keeps the result within a cap that was valid at some point. That is good enough for a tuning knob.

The delay for a given retry comes from a small package-private `retryDelay(int retry)`, where retry 1 is the first retry. It starts at the initial delay and doubles `retry - 1` times, stopping early once it reaches the maximum. Before doubling it compares against `max / 2`, so a caller passing `Long.MAX_VALUE` as the cap cannot overflow into a negative sleep. I make it package-private rather than private so a test in the same package can check the schedule directly, without real sleeps.

A second private helper, `sleepBeforeRetry(int retry)`, does the waiting. If the computed delay is zero it returns true at once, which keeps the default path identical to today. Otherwise it calls `Thread.sleep`. If the pool thread is interrupted while sleeping, it restores the interrupt flag and returns false.

The two retry loops then change in one condition. The test becomes `i > request.maxRetries || !sleepBeforeRetry(i - 1)`. Because `i` has already been incremented, `i - 1` is the number of the retry about to happen. The sleep only runs when another attempt is actually coming: after the last failure the first operand is already true and short-circuits, so `onFailure` is never delayed by a pause that leads nowhere. An interrupted sleep also ends the loop through `onFailure` with the IOException it already holds. That callback is the one a caller expects for a failed request, and it avoids inventing a new error type for cancellation. Restoring the flag is the correct behaviour for code running on someone else's thread, and the executor probably clears it before the next task anyway.

I leave `postAsync` alone. POST carries a body and is not safe to repeat, and the class comment already says it never retries. The new setter's javadoc and the updated class comment both state that POST is unaffected, so nobody reads the backoff as a promise of POST retries.

One consequence needs a comment. The pool has three threads and an unbounded queue. A retry that is sleeping still holds its thread, so with long delays and several failing hosts, queued requests can wait behind the sleepers. I mention this in the `_executor` comment rather than moving the waiting onto a scheduled executor. Rescheduling would mean redesigning both loops around a delayed re-submit, and the cap already bounds how long any one sleep lasts. I also extend the attempt-counting comment in `getAsync` so it explains when the pause happens. The class header now says that GET and HEAD can pause between attempts with a doubling delay.

Edge cases. A malformed URL in `get` is thrown as an IOException, so it is retried like a network error and now also waits between attempts. That matches how it is already treated, and it only costs time when a backoff has been configured. A non-200 reply of 400 or above still fails at once without any retry or pause, because it is returned rather than thrown, and the same holds for any status from `head`. A 3xx from `get` is thrown and so is retried with the pause. With `maxRetries` of 1 or less there is never a retry, so never a sleep.

Two examples with a backoff of 500 ms initial and 4000 ms maximum. With `maxRetries` at 3 and a host that times out every time: today attempts 1, 2 and 3 run back to back and `onFailure` follows immediately. With the new lines, attempt 1 fails and is followed by 500 ms, attempt 2 fails and is followed by 1000 ms, attempt 3 fails and `onFailure` is called with no further wait. With `maxRetries` at 6 the waits are 500, 1000, 2000, 4000 and 4000 ms, because the fifth retry stays at the cap. Computing it: `retryDelay(5)` doubles from 500 to 1000, 2000 and 4000, then stops once the delay equals the maximum. If `setRetryBackoff` is never called, `_retryDelayMillis` is zero, `retryDelay` returns 0, and every run matches today's timing exactly.

A test should pin down the schedule returned by `retryDelay`. That means zero for every retry when unset, the doubling sequence up to the cap, the cap holding for large retry numbers, and no negative value when the cap is `Long.MAX_VALUE`. It should also check that the setter clamps a negative initial value to zero and raises a too-small maximum to the initial value. On the async side, a test with a local server that always drops the connection can count attempts and check that `onFailure` arrives once, after `maxRetries` attempts. Interrupting the pool thread during a wait should produce `onFailure` without a further attempt.

@@ -4,8 +4,9 @@
  * connection from a Request (URL, timeouts, extra headers) and fills a Response with status code,
  * headers and, on 200, the body, unzipping it when the server sends gzip. Every path closes the
  * stream and disconnects before returning or rethrowing. GET and HEAD wrappers retry on
- * IOException up to Request.maxRetries attempts. The POST wrapper never retries and maps the
- * server's X-Server-Ex status into ResponseHandler.onError.
+ * IOException up to Request.maxRetries attempts, pausing between attempts with a doubling delay
+ * when one is set through setRetryBackoff (by default they retry at once). The POST wrapper never
+ * retries and maps the server's X-Server-Ex status into ResponseHandler.onError.
  */
 package com.zenratra.auth.net;
 
@@ -32,9 +33,27 @@
 public abstract class HttpClient {
     /**
      * Fixed pool of three threads with an unbounded queue, so at most three requests run at once
-     * and further tasks wait in order instead of being rejected.
+     * and further tasks wait in order instead of being rejected. A GET or HEAD retry that is
+     * pausing for its backoff delay keeps holding its thread.
      */
     public static ExecutorService _executor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+
+    /**
+     * Pause before the first GET or HEAD retry, in milliseconds; each further retry doubles it up
+     * to _maxRetryDelayMillis. Zero, the default, retries at once.
+     */
+    private static volatile long _retryDelayMillis = 0;
+    private static volatile long _maxRetryDelayMillis = 0;
+
+    /**
+     * Sets the pause between GET and HEAD retries. A negative initial delay counts as zero, and a
+     * maximum below the initial delay is raised to it. POST is never retried and is not affected.
+     */
+    public static void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        long initial = Math.max(0, initialDelayMillis);
+        _maxRetryDelayMillis = Math.max(initial, maxDelayMillis);
+        _retryDelayMillis = initial;
+    }
 
     /**
      * Reads until read() returns -1, copying up to 4096 bytes per pass; the caller owns and closes
@@ -52,11 +71,47 @@
         }
     }
 
+    /**
+     * Wait before the given retry, counted from 1 for the first retry: the initial delay doubled
+     * retry - 1 times and capped at the maximum.
+     */
+    static long retryDelay(int retry) {
+        long initial = _retryDelayMillis;
+        long max = _maxRetryDelayMillis;
+        if (initial <= 0) {
+            return 0;
+        }
+        long delay = initial;
+        for (int n = 1; n < retry && delay < max; n++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the thread is interrupted, with the interrupt flag
+     * restored, so the caller stops retrying and reports the failure it already has.
+     */
+    private static boolean sleepBeforeRetry(int retry) {
+        long delay = retryDelay(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void getAsync(final Request request, final Callback callback) {
         _executor.execute(new Runnable() {
             public void run() {
                 // Counts attempts; with maxRetries 3, failures at attempts 1, 2 and 3 raise i to
-                // 2, 3 and 4, and only 4 > 3 ends the loop with onFailure.
+                // 2, 3 and 4, and only 4 > 3 ends the loop with onFailure. The backoff pause runs
+                // only before an attempt that will actually happen, never before onFailure.
                 int i = 1;
                 // Retries on I/O errors until maxRetries attempts have been made
                 while (true) {
@@ -72,7 +127,7 @@
                         return;
                     } catch (IOException e) {
                         i++;
-                        if (i > request.maxRetries) {
+                        if (i > request.maxRetries || !sleepBeforeRetry(i - 1)) {
                             callback.onFailure(request, e);
                             return;
                         }
@@ -100,7 +155,7 @@
                         return;
                     } catch (IOException e) {
                         i++;
-                        if (i > request.maxRetries) {
+                        if (i > request.maxRetries || !sleepBeforeRetry(i - 1)) {
                             callback.onFailure(request, e);
                             return;
                         }
